The laser gun ignores how long it is held. Whether a player taps right-click for a single tick or draws it for several seconds, release fires the same full-power shot and spends a battery. A bow-style weapon that does not reward holding feels wrong, and an accidental tap wastes ammo. Releases should charge: power builds up over about a second, very short taps should fire nothing and cost nothing, and a full charge should behave exactly as today's shot does. The turret-style aimed shot should stay as it is.

Today func_77615_a does all of its work on the server for a ServerPlayerEntity and never reads timeLeft. The doc comment above it says so outright. The use duration comes from func_77626_a, which is fixed at 72000, and func_77659_a only starts the use with func_184598_c. So the information about how long the player held the gun is available at release, but it is thrown away. Every release that finds a battery, or happens in the field_75098_d case, calls shoot with power 1.2F. That gives velocity 2.4, damage 2.6999999999999997 and knockback 1, no matter how long the gun was held.

The hold time follows from the two numbers already involved. timeLeft counts down from func_77626_a(itemstack), so func_77626_a(itemstack) - timeLeft is the number of ticks the gun was held. I turn that into a charge fraction that rises linearly and is capped at 1, over a full-charge span of 20 ticks. I put this in a small static helper on ItemRanged, next to two public constants for the full-charge ticks and the minimum charge. That keeps the numbers in one place and lets anything else read the same curve.

Two behaviours hang off the fraction. First, if the charge is below the minimum of 0.1, the method returns right after the server check, before any battery search. The gun takes no durability, no battery is spent and nothing spawns. Second, the power passed to shoot becomes 1.2F * charge. A full charge therefore gives exactly the old power of 1.2. A partial charge gives a slower bullet. Because AbstractArrowEntity scales impact damage with speed, I leave the damage argument at 2.6999999999999997 and let the lower velocity carry the weaker hit. The sound pitch in shoot adds power / 2, so weaker shots also sound lower. That is a fitting side effect, and the existing comment on shoot, which speaks only of power 1.2, stays true.

I considered scaling the damage argument instead of the power, but then a tap would still fire a full-speed bullet, which does not read as a charged weapon. I also considered leaving taps to fire a minimal shot, but the point of the minimum is that an accidental click costs nothing.

Some examples with the new lines. Held 1 tick: timeLeft is 71999, the use is 1 tick, the charge is 0.05, and that is below 0.1, so nothing happens; today this fires a full 2.4 shot and spends a battery. Held 2 ticks: the charge is exactly 0.1, which is not below the minimum, so it fires with power 0.12 and velocity 0.24. Held 5 ticks: the charge is 0.25, power 0.3, velocity 0.6. Held 40 ticks: the charge is capped at 1, power is 1.2 and velocity 2.4, identical to today.

There are edge cases. If timeLeft were ever larger than func_77626_a, the use time would be negative, the charge negative, and the release a no-op, which is safe. The early return comes before the battery lookup, so the inventory is never touched on a tap. The field_75098_d case gets the same charge rules, which keeps the feel consistent for every player.

Some comments must follow the change. The doc comment on func_77615_a claims timeLeft is never read, so it has to describe the charge instead. The comment beside the shoot call must say that power 1.2 and velocity 2.4 hold at full charge. The targeted overload's doc comment says it mirrors the item's values apart from the spread; after this it mirrors the fully charged values, so I reword it. That overload itself stays unchanged, fixed at 2.4.

A test should pin down the helper at its boundaries: 0 ticks gives 0, 2 ticks gives 0.1, 10 ticks gives 0.5, and 20 and 40 ticks both give 1. It should also check that a 1-tick release leaves the battery count and the gun's damage untouched, while a 20-tick release consumes one battery and spawns a bullet moving at 2.4.

@@ -88,6 +88,24 @@
 			setRegistryName("lazerking");
 		}
 
+		/**
+		 * Ticks of holding needed before a release fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this fraction of a full charge fire nothing and spend nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Fraction of a full charge reached after useTicks ticks of holding, rising linearly and
+		 * capped at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
 		}
@@ -113,13 +131,19 @@
 
 		/**
 		 * Does the work only on the server for a ServerPlayerEntity. Each call fires at most one
-		 * bullet, and timeLeft is never read, so how long the item was held has no effect on the
-		 * shot.
+		 * bullet. How long the item was held sets the charge: below MIN_CHARGE nothing fires and
+		 * nothing is spent, otherwise the shot power scales with the charge up to full power after
+		 * FULL_CHARGE_TICKS.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the gun was
+				// held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -142,9 +166,10 @@
 				// Fires if field_75098_d is set or a battery was found; with neither, the call
 				// does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2 doubles to velocity 2.4 in shoot, matching the targeted overload;
-					// damage 2.6999999999999997 and knockback 1.
-					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 1.2F, (double) 2.6999999999999997, 1);
+					// At full charge, power 1.2 doubles to velocity 2.4 in shoot, matching the
+					// targeted overload; a partial charge scales the power down linearly. Damage
+					// 2.6999999999999997 and knockback 1.
+					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 1.2F * charge, (double) 2.6999999999999997, 1);
 					// Takes one point from the gun stack via func_222118_a; the callback calls
 					// func_213334_d with the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -263,7 +288,7 @@
 
 	/**
 	 * Target-aimed version with fixed velocity 2.4, spread 12, damage 2.6999999999999997 and
-	 * knockback 1, mirroring the item's values apart from the spread.
+	 * knockback 1, mirroring the item's fully charged values apart from the spread.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
